Each list of values offers a fixed number of recently chosen values, and by the class's own description only the workers have one. A page cannot ask for recent choices on another list, or fewer for workers. Let the caller choose that number per use, keeping today's results for existing calls.

The number of recent values comes only from lov[3], the entry's own fourth column. getLovAttributes takes just the list name, so a page has no say in it: an entry with "0" there never gets recentItemsCount or recentItemsTemplate, however often its users pick the same few values. A page that wants different behaviour has to put or remove both keys in the returned map itself, which means knowing that they belong together.

Raising the number in the table would be the shorter route, but it would switch recent values on for every page that uses the list, when the need belongs to one page. So I add a second form of getLovAttributes that takes the number as well, and the form with the name alone passes null, meaning the list's own number. The parameter is an Integer rather than an int because zero has to remain a real choice: it is how a page turns recent values off. The performance and feedback beans call with the name alone, so they keep compiling and get the same entries.

With lov[3] at "0", the present lines give no recent entries. Asking for 3 on that list now gives a recentItemsCount of 3 together with the template, while the name alone still gives neither. With lov[3] at "5", the name alone still gives 5, and asking for 0 leaves both keys out. A negative number behaves like zero, because the existing recentItems > 0 check still decides. An unknown name matches no entry, so the map stays empty whatever number is passed.

A test should pin down those cases: the name alone, a positive number on a list without recent values, zero on a list that has them, and an unknown name with a number. The recent items template is fetched without any argument, so it is probably general enough for any list, but that still has to be checked on the first page that asks for it elsewhere.

@@ -11,7 +11,7 @@
  * The lists of values that the search fields read from the REST resources of the same
  * name: for each list the attributes searched (shown as columns, labelled by their words)
  * and the attributes shown once a value is chosen, and for the workers the number of
- * recently chosen values offered.
+ * recently chosen values offered unless the caller asks for another number.
  */
 public class HcmRestLovSearchUtil {
 
@@ -32,6 +32,14 @@
      * offered, recentItemsCount and recentItemsTemplate); an empty map for an unknown name.
      */
     public static Map<String, Object> getLovAttributes(String lovName) {
+        return getLovAttributes(lovName, null);
+    }
+
+    /**
+     * The attributes of the named list of values as above, but offering the given number of
+     * recently chosen values: none for zero or less, the list's own number for null.
+     */
+    public static Map<String, Object> getLovAttributes(String lovName, Integer recentItemsCount) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         for (String[] lov : LOVS) {
             if (lov[0].equals(lovName)) {
@@ -49,7 +57,9 @@
                 attributes.put("dataTemplate", HcmRestLovUtil.getRestDataTemplate(cells));
                 attributes.put("dataURL", "/resources/latest/" + lovName + "?onlyData=true");
                 attributes.put("filterMode", "contains");
-                int recentItems = Integer.parseInt(lov[3]);
+                int recentItems = recentItemsCount != null
+                    ? recentItemsCount.intValue()
+                    : Integer.parseInt(lov[3]);
                 if (recentItems > 0) {
                     attributes.put("recentItemsCount", Integer.valueOf(recentItems));
                     attributes.put("recentItemsTemplate", HcmRestLovUtil.getRestRecentItemsTemplate());
